IndexPrinter has forty-nine numbered print methods, each shaped like a program entry point, yet the class cannot be started: the JVM finds no main in it. Trying out a method means writing another class just to call it. Please make the class runnable from the command line. Arguments are method numbers, 1 to 49, with a leading zero allowed, and the matching methods run in the order given. With no arguments, all forty-nine run in numeric order. If any argument is not a valid number, the run should fail with a clear message before printing anything. Direct calls must keep working.

The class offers methods such as printIndex01 and printIndex49, each public, static, void and taking a String[]. That is the shape of a program entry point in everything but the name. The Javadoc on the first one says so itself: only a method called main can start a program, so the JVM never starts one here. The signature promises something that the class does not deliver, and anyone who wants to see a method work has to write a caller first.

Concretely, running java cn.talrolor.make.demo.IndexPrinter 3 07 today ends with the launcher complaining that there is no main method, and none of the text is printed. With a main in place, the same command selects entries 3 and 7 and prints Selidx89202 twice, one line for each argument. The command 50 fails at launch today like any other; afterwards it fails with an IllegalArgumentException whose message is "Index must be between 1 and 49: 50", which tells the user what went wrong.

The core of the work is getting from a number to a method. I can see three ways. A switch needs a case for each of the forty-nine methods and becomes the longest thing in the class. Reflection could build the name from the number with a two-digit format, which is short, but a renamed or missing method would then show up only when somebody asks for it. A list of method references costs eighteen lines, is checked by the compiler, and keeps the numeric order in plain sight. I take the list.

Each reference fits Consumer<String[]> directly, because the methods take a String[] and return nothing. That requires Java 8 or later, which the project probably targets already, though the build settings are worth a look. The list is private and final and nothing changes it after class initialisation, so it carries no state from one call to the next. The header's statement that no call depends on an earlier one therefore remains true.

A shortcut does suggest itself. The header says that every method writes the same text, so main could simply print that text once per argument and skip the lookup. I reject that. The program is meant to run the numbered methods, and if one of them ever prints something different, the shortcut would be silently wrong. Going through the list means that main always does what a direct call does.

Numbers are one-based for the user and zero-based in the list, so main subtracts one at the lookup and nowhere else. Integer.parseInt accepts 07 as 7, which is convenient given that the method names carry two digits. The range check takes its upper bound from PRINTERS.size() instead of a second literal 49, so the message and the limit follow the list if it grows.

Bad input needs a decision. I parse every argument into an int array first and run the methods only when all of them are valid. For 3 abc the result is then no output and an IllegalArgumentException reading "Not an index: abc", not one line followed by a failure. I wrap the NumberFormatException so that both kinds of bad input give a message in the program's own terms, while the cause stays attached. Throwing, in preference to calling System.exit, leaves main usable from a test or another class; from the shell it still shows the message, along with a stack trace, and ends with a non-zero status.

With no arguments there are two sensible answers: print a usage text, or run everything. I go with running everything, in list order, which gives forty-nine lines. It suits a demo class, needs no extra text to maintain, and gives a quick way to exercise every method. An explicit list of numbers remains the way to narrow it down. Repeated numbers are allowed and each one prints again, in line with what the header says about repeated calls.

Two comments become false and have to move along with the code. The header states that the class declares no fields, which the list contradicts, and it should also say what happens when the class is run as a program. The Javadoc on printIndex01 claims that the JVM never starts a program here; it should now say that a program start gets to this method by way of main. The numbered methods themselves keep their names, signatures and bodies, so existing direct calls are unaffected. The Javadoc on printIndex49 also holds: a failed write is still only flagged on the stream, and main does not look at that flag.

A test can redirect System.out and pin down the counts: no arguments gives forty-nine lines, 3 07 gives two, and both 1 and 49 are accepted. It should also check that 0, 50 and abc each throw IllegalArgumentException, and that 3 abc leaves the captured output empty. Because the text is the same everywhere, captured output cannot prove which method ran, so the order of the references needs a careful read at review.

@@ -1,17 +1,43 @@
 /*
  * Forty-nine static methods each write the same fixed text to standard output as a single line and
  * return nothing. Each ignores its args array entirely, so null or empty input behaves like any
- * other. The class declares no fields and no constructor, so it has only the implicit public
- * no-argument one, and no call depends on another having run first. Repeated or interleaved calls
- * each add one line, in the order they execute.
+ * other. The class declares no constructor, so it has only the implicit public no-argument one, and
+ * its single field is a fixed table of those methods, so no call depends on another having run
+ * first. Repeated or interleaved calls each add one line, in the order they execute. Started as a
+ * program, the class runs the methods whose numbers are given as arguments, or all of them when
+ * there are no arguments.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class IndexPrinter {
 
+    /** The numbered methods in numeric order; the method with number n sits at position n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        IndexPrinter::printIndex01, IndexPrinter::printIndex02, IndexPrinter::printIndex03,
+        IndexPrinter::printIndex04, IndexPrinter::printIndex05, IndexPrinter::printIndex06,
+        IndexPrinter::printIndex07, IndexPrinter::printIndex08, IndexPrinter::printIndex09,
+        IndexPrinter::printIndex10, IndexPrinter::printIndex11, IndexPrinter::printIndex12,
+        IndexPrinter::printIndex13, IndexPrinter::printIndex14, IndexPrinter::printIndex15,
+        IndexPrinter::printIndex16, IndexPrinter::printIndex17, IndexPrinter::printIndex18,
+        IndexPrinter::printIndex19, IndexPrinter::printIndex20, IndexPrinter::printIndex21,
+        IndexPrinter::printIndex22, IndexPrinter::printIndex23, IndexPrinter::printIndex24,
+        IndexPrinter::printIndex25, IndexPrinter::printIndex26, IndexPrinter::printIndex27,
+        IndexPrinter::printIndex28, IndexPrinter::printIndex29, IndexPrinter::printIndex30,
+        IndexPrinter::printIndex31, IndexPrinter::printIndex32, IndexPrinter::printIndex33,
+        IndexPrinter::printIndex34, IndexPrinter::printIndex35, IndexPrinter::printIndex36,
+        IndexPrinter::printIndex37, IndexPrinter::printIndex38, IndexPrinter::printIndex39,
+        IndexPrinter::printIndex40, IndexPrinter::printIndex41, IndexPrinter::printIndex42,
+        IndexPrinter::printIndex43, IndexPrinter::printIndex44, IndexPrinter::printIndex45,
+        IndexPrinter::printIndex46, IndexPrinter::printIndex47, IndexPrinter::printIndex48,
+        IndexPrinter::printIndex49);
+
     /**
      * The String[] parameter mirrors a main signature, but only a method named main can serve as a
-     * program entry point, so the JVM never starts a program here.
+     * program entry point, so a program start reaches this method only by way of main.
      */
     public static void printIndex01(String[] args) {
         System.out.println("Selidx89202");
@@ -222,4 +248,39 @@
     public static void printIndex49(String[] args) {
         System.out.println("Selidx89202");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in numeric order
+     * when there are no arguments. A bad number raises IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> printer : PRINTERS) {
+                printer.accept(args);
+            }
+            return;
+        }
+        // Every argument is checked before any method runs, so a bad one leaves no partial output.
+        int[] indexes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            indexes[i] = parseIndex(args[i]);
+        }
+        for (int index : indexes) {
+            PRINTERS.get(index - 1).accept(args);
+        }
+    }
+
+    private static int parseIndex(String text) {
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an index: " + text, e);
+        }
+        if (index < 1 || index > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                "Index must be between 1 and " + PRINTERS.size() + ": " + text);
+        }
+        return index;
+    }
 }
